The update test runs two rounds: a download with a known length, then one without. The second round is much weaker than the first. Both replies hold the same text, the result of deleting the first file is ignored, and only the URI of the second installer intent is compared. A second update that never fetched anything could pass on the first round's file. Each round should prove that its own download reached disk, and the second should check the offered version, the intent and the file as strictly as the first.

The test offers version 1.6.1 twice from the same local server. The first answer carries a length, the second goes out chunked, and that second case is the whole reason for repeating the flow. For the repetition to be worth anything, its checks have to depend on what the second reply delivered. At present they mostly do not.

The cause lies in the handler. It writes one fixed byte array for every request, the text "new version", and only the length argument differs: 11 for the first request and 0 afterwards, which HttpServer treats as a chunked body. The file therefore has identical content after both rounds, and the final read cannot say which request produced it.

The only thing separating the rounds is the file.delete() call, and its boolean result is dropped. Suppose the delete returns false, for instance because a stream on the file is still open on a platform that refuses to remove open files, and the checker then launches the installer with what is already there. Under the present lines the last assertion reads "new version", expects "new version" and passes, though the server answered only one request. The same happens if the delete succeeds but the old bytes are put back from some kept copy.

The remaining checks of the second round are thin too. The first intent is checked for ACTION_VIEW, for the package archive type and for the full content URI. The second is compared by getData() alone, so an intent with the right URI but no type, or with another action, gets through. The second dialog has its tv_ok clicked without anyone reading tv_update_version, so a wrong version in the second offer would go unnoticed as well.

I want the reply to identify itself. The handler numbers its requests from 1 and builds the body from that number, so the first download is "new version, download 1" and the second "new version, download 2". Both are 23 bytes in UTF-8, and the length sent for the first reply still comes from the array actually written. In the failing example above, the second round now expects "download 2" while the disk holds "download 1", so the comparison fails and the message shows which download was found.

The obvious alternative is to keep the fixed body and assert on the AtomicInteger that is already there. A counter proves that a request arrived, not that its bytes ended up in the file the installer is given. The numbered body covers both: finding number 2 on disk means the second request was made and was the one stored. It also notices an extra request in the first round, because the file would then hold a higher number than 1. A separate count would add nothing to that.

The delete result becomes an assertion of its own. Strictly, the different bodies would already catch a stale file, but a failure at the delete names the real problem, while a content mismatch several steps later would send the reader looking at the download code. It also keeps the second round an honest fresh start, which is what the comment above it promises.

For equal strictness I prefer moving the first round's checks into two small private methods over copying them. One reads the version in a dialog and accepts it, the other takes an intent, the file and the expected text and checks action, type, URI and content. Both rounds call both, so they cannot drift apart again. No check is lost: comparing the second URI with the literal value is as strong as comparing it with the first intent, whose URI has just been held to that same literal. The File is still built only after the first intent has arrived, because downloadDir may well be filled in by the checker while it works, and I do not want to depend on it earlier.

There are a few edges to respect. The length condition must still pick out the first request only; since the numbering now starts at 1 and not 0, the comparison has to move with it, or the first round would go chunked as well. The waiting for the second dialog keeps its condition that the latest dialog differs from the first. The second file stays on disk at the end, as it does now, but a leftover from an earlier run would hold number 2 and could no longer satisfy the first round, which expects number 1.

What the test should pin down afterwards is simple to state: round one ends with body 1 and round two with body 2, each behind a dialog showing V1.6.1 and an ACTION_VIEW intent of the right type and URI. The numbering assumes that the checker makes exactly one request per download, which the existing comment on the second download already implies; if it probes the address first, that still has to be checked. The class comment also needs a sentence on the differing replies, so that nobody later folds them back into one constant.

@@ -4,7 +4,8 @@
  * the API at a server that offers 1.6.1, with a download URL served by an in-process HttpServer,
  * and accepts the update dialog. It checks that the APK lands in AppUpdateChecker.downloadDir and
  * is handed to an ACTION_VIEW installer intent, then deletes the file and repeats with a reply
- * that has no length.
+ * that has no length. Every reply has its own body and both rounds go through the same checks, so
+ * the second round cannot pass on what the first one left behind.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,14 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the download URL.
         HttpServer download = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
         AtomicInteger requests = new AtomicInteger();
         download.createContext("/", ex -> {
+            // The body carries the number of the request, so the file on disk shows which download
+            // wrote it.
+            int request = requests.incrementAndGet();
+            byte[] apk = apkBody(request).getBytes(StandardCharsets.UTF_8);
             // 第二次下载不带长度（分块传输）
-            ex.sendResponseHeaders(200, requests.getAndIncrement() == 0 ? apk.length : 0);
+            ex.sendResponseHeaders(200, request == 1 ? apk.length : 0);
             ex.getResponseBody().write(apk);
             ex.close();
         });
@@ -83,31 +88,47 @@
             // await keeps calling the supplier until it returns non-null, because the version
             // check answers asynchronously.
             Dialog dialog = LocalBackend.await(() -> ShadowDialog.getLatestDialog());
-            assertEquals("V1.6.1", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
-            dialog.findViewById(R.id.tv_ok).performClick();
+            acceptOffer(dialog);
             Intent install = LocalBackend.await(() -> shadowOf(settings).getNextStartedActivity());
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installer gets a content URI from the app's provider under download_ext, not a
-            // file path.
-            assertEquals("content://com.drarano.cloudmeeting.provider/download_ext/CloudMeeting.apk", install.getData().toString());
             File file = new File(AppUpdateChecker.downloadDir, "CloudMeeting.apk");
-            assertEquals("new version", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertHandedToInstaller(install, file, apkBody(1));
 
             // Deleting the file makes the second update download again, this time from the reply
-            // that has no length.
-            file.delete();
+            // that has no length. If the delete fails, the second round would not start afresh.
+            assertTrue("first download could not be deleted", file.delete());
             settings.findViewById(R.id.item_version).performClick();
             // The first dialog stays the latest until a new one is shown, so the supplier returns
             // null while they are the same.
-            LocalBackend.await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null).findViewById(R.id.tv_ok).performClick();
-            // The second install intent must point to the same URI, and the file must again hold
-            // the full body.
-            assertEquals(install.getData(), LocalBackend.await(() -> shadowOf(settings).getNextStartedActivity()).getData());
-            assertEquals("new version", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            Dialog second = LocalBackend.await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+            acceptOffer(second);
+            // The second install intent must look like the first, and the file must hold the full
+            // body of the second reply.
+            Intent secondInstall = LocalBackend.await(() -> shadowOf(settings).getNextStartedActivity());
+            assertHandedToInstaller(secondInstall, file, apkBody(2));
         } finally {
             System.setProperty(MeetingApi.BASE_URL_PROPERTY, local);
             download.stop(0);
         }
     }
+
+    // The text served as the APK for the given request, counted from 1.
+    private static String apkBody(int request) {
+        return "new version, download " + request;
+    }
+
+    // Checks the version shown in the update dialog and accepts the update.
+    private static void acceptOffer(Dialog dialog) {
+        assertEquals("V1.6.1", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    // Checks the installer intent of one round and that the file holds the body of its download.
+    private static void assertHandedToInstaller(Intent install, File file, String body) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's provider under download_ext, not a
+        // file path.
+        assertEquals("content://com.drarano.cloudmeeting.provider/download_ext/CloudMeeting.apk", install.getData().toString());
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
